The vine switch test claims that seeds plant a vine only while vines are switched on, but it only ever checks the switched-off half, and only for pumpkin seeds. If planting were broken altogether, it would still pass. The test should show that pumpkin and melon seeds are both refused with the switch off and both accepted with it on, and still leave the configuration as it was.

The test pumpkinSeedsPlantAVineOnlyWhileVinesAreSwitchedOn saves CDConfig.vinePumpkinsAndMelons(), sets the switch to false, plants class_1802.field_8706 at (0, 0, 0), and expects that spot to be empty with two seeds still in hand. Those are also the results of a planting that never works for any reason: a wrong position, an item that does nothing, a use that is ignored. Nothing in the test ties the refusal to the switch, so the "only while" in its name is unproven. The setting also names melons, and no melon seed is tried here at all.

The cure is a control case. For each seed I plant with the switch off and check the refusal, then turn the switch on and plant the same seed at the same position. If the second planting gives the vine, the switch is the only thing I changed between the two, so the first refusal has to come from it. I considered a separate test for the switched-on half, but keeping the two halves side by side on one spot is what makes the comparison mean something. I also set the switch to true explicitly instead of going back to the saved value, because the saved value could itself be false and the check would then depend on whatever configuration the run starts with.

Take field_8706 at (0, 0, 0). Today, if seeds could never be planted there, the spot would be empty, the hand would hold 2, and the test would pass. With the control case the first two checks still hold, but after switching on, the block at (0, 0, 0) must be CDBlocks.PUMPKIN_VINE, and an empty spot fails. For field_8188 at (1, 0, 0), a switch that covered only pumpkins goes unnoticed today; now a melon vine appearing while the switch is off fails the empty-spot check.

CDConfig.set takes five values, and the test would now need it three times with four of them simply passed back. I put that call in a small private helper, switchVines, so that the other settings are visibly untouched each time. The restore stays in finally and uses the value read before the try, so a failed assertion in either half or for either seed still leaves the configuration as it was found. The two seeds get their own x, so the vine left by the pumpkin case does not occupy the melon's spot.

I rename the test, since it now covers melon seeds too, and the opening comment has to follow, because it speaks of the switch being turned off around one planting. I leave the seed count after a successful planting unchecked: it is probably one, but the point here is whether the vine appears. That melon seeds are refused in the same way as pumpkin seeds is my reading of the setting's name, and a run of the test has to confirm it.

@@ -3,8 +3,8 @@
  * target and uses the held item on it, and growUp() random-ticks until the block reports
  * method_9825. Corn is checked for its top block and for breaking as a pair from either half.
  * Squash and the vines are checked for fruit drawn by their block entity's renderer and dropped
- * when broken ripe. The last test turns off the config vine switch around a planting and restores
- * it afterwards.
+ * when broken ripe. The last test plants pumpkin and melon seeds with the config vine switch off
+ * and then on, and restores the switch afterwards.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -143,21 +143,34 @@
         }
     }
 
+    /** Sets only the vine switch: the other four settings are passed back as they are. */
+    private static void switchVines(boolean on) {
+        CDConfig.set(on, CDConfig.alcohol(), CDConfig.foodEffectParticles(), CDConfig.overrideAppleCider(),
+                CDConfig.redoneSweetBerryBushes());
+    }
+
     @Test
-    void pumpkinSeedsPlantAVineOnlyWhileVinesAreSwitchedOn() {
-        // Only the vine switch is turned off: the other four settings are passed back as they are.
+    void pumpkinAndMelonSeedsPlantVinesOnlyWhileVinesAreSwitchedOn() {
+        // Parallel arrays: seeds[i] plants plants[i] at x = i, but only with the switch on.
+        class_1792[] seeds = {class_1802.field_8706, class_1802.field_8188};
+        class_2248[] plants = {CDBlocks.PUMPKIN_VINE, CDBlocks.MELON_VINE};
         // finally restores the saved value even if an assertion fails.
         boolean vines = CDConfig.vinePumpkinsAndMelons();
         try {
-            CDConfig.set(false, CDConfig.alcohol(), CDConfig.foodEffectParticles(), CDConfig.overrideAppleCider(),
-                    CDConfig.redoneSweetBerryBushes());
-            plant(class_1802.field_8706, new class_2338(0, 0, 0));
-            // Nothing grows at the spot and both held seeds remain.
-            assertTrue(level.method_8320(new class_2338(0, 0, 0)).method_26215());
-            assertEquals(2, player.method_6047().method_7947());
+            for (int i = 0; i < seeds.length; i++) {
+                class_2338 pos = new class_2338(i, 0, 0);
+                switchVines(false);
+                plant(seeds[i], pos);
+                // Nothing grows at the spot and both held seeds remain.
+                assertTrue(level.method_8320(pos).method_26215());
+                assertEquals(2, player.method_6047().method_7947());
+                // The same planting takes with the switch on, so the switch is what refused it.
+                switchVines(true);
+                plant(seeds[i], pos);
+                assertTrue(level.method_8320(pos).method_27852(plants[i]));
+            }
         } finally {
-            CDConfig.set(vines, CDConfig.alcohol(), CDConfig.foodEffectParticles(), CDConfig.overrideAppleCider(),
-                    CDConfig.redoneSweetBerryBushes());
+            switchVines(vines);
         }
     }
 }
